The BLE printer example run prints nothing until the very end, when it dumps what the printer received. When it hangs or fails somewhere between the state check, the scan, the connect and the print, the output does not show how far it got. It also does not show which printer name, address, receipt source or charset were actually used. The run should report each stage as it starts, with the time elapsed, and state its configuration up front, so a failed or stuck run can be understood from its output.

The test reads `printer.name`, `printer.address` and an optional `receipt` file from system properties. It builds a `JSONObject` either from a built-in sample or from that file, then drives the module through `checkState`, `startScan` with two found-device broadcasts and a discovery-finished broadcast, `stopScan`, `connect` with a wait for the `ble_connect` event with code 101, `getConnected`, `printf`, `awaitReceipt` and finally `disconnect`. The only output of its own is the single "the printer received:" line near the end. Anything the harness or the module logs has no surrounding context from the test.

That is the gap. `host.awaitEvent("ble_connect", Harness.code(101))` and `host.awaitReceipt(...)` are waits, and they probably block or time out when something goes wrong. With no stage markers, the output of a stuck run does not show whether it sat in the connect wait or the receipt wait. The effective configuration is also never echoed. That includes the defaults "BT-Printer" / "00:11:22:33:44:55", whether the receipt came from a file, and which charset decodes the result. So a run started with a mistyped `-Dprinter.address` or a relative `-Dreceipt` path gives no clue.

I want a small private `step` helper that prints a line prefixed with the milliseconds since `run` began, using `System.nanoTime()` stored in a `started` field. Each stage gets a step line before it starts. A stage that never finishes is then the last line printed, and the timestamps show where time goes. I am choosing plain `System.out` because the file already reports that way, and adding a logging library or a JUnit rule would be more than this example needs. I considered wrapping the whole body in a try/catch that names the failing phase. That would re-indent everything and touch exception handling, and the step lines already give the same information.

The charset is currently resolved inline as `charset.isEmpty() ? "GBK" : charset` only at the receipt wait. I will resolve it once, right after the receipt is loaded, so the configuration line can show the value actually used. `optString` is a plain read of the JSON, so doing it before `printf` changes nothing for the module. `awaitReceipt` still gets the same argument. For the built-in sample, `charset` is "GBK". For a receipt file containing `"charset":""` it is still "GBK". For a file with `"charset":"UTF-8"` it is "UTF-8", exactly as before. For the receipt source, I print the absolute form of the `receipt` path, so a relative path resolved against an unexpected working directory shows up. Without a path it says "built-in sample". The full receipt JSON is printed once as well, since `printf` fails in ways that depend on its content.

After the print, I capture the decoded text once with `String.valueOf`, which matches what string concatenation already did. Then I report its length and charset before the existing dump. An empty result becomes "received 0 characters decoded as GBK", which is easier to spot than a header followed by nothing. The "the printer received:" line itself stays word for word.

For a default run, the output now starts with something like "[     0 ms] printer BT-Printer @ 00:11:22:33:44:55, receipt from built-in sample, charset GBK" and the receipt line. Then come "checkState", "startScan, expecting 00:11:22:33:44:55 …", "stopScan", "connect 00:11:22:33:44:55, waiting for ble_connect code 101", "connected, getConnected", "printf", the character count, the existing dump, "disconnect 00:11:22:33:44:55" and "done". Before, the same run printed only the dump. If the connect event never arrives, the last line is the connect step instead of silence.

No checks change. Every module call, broadcast and wait runs in the same order with the same arguments. The only effects are extra stdout lines and the charset being resolved earlier. The step strings are only diagnostics, so nothing should assert on them. A run with `-Dreceipt` pointing at a GBK file and one with an empty charset are the two inputs worth trying to confirm that the reported charset matches the decoding.

@@ -25,36 +25,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlePrinterExample {
 
+    /** Start of the run, for the elapsed times in the step log. */
+    private long started;
+
+    /** Prints one step of the run with the time since it began, so a hang or failure shows where it stopped. */
+    private void step(String what) {
+        System.out.printf("[%6d ms] %s%n", (System.nanoTime() - started) / 1_000_000, what);
+    }
+
     @Test
     public void run() throws Exception {
+        started = System.nanoTime();
         String name = System.getProperty("printer.name", "BT-Printer");
         String address = System.getProperty("printer.address", "00:11:22:33:44:55");
         String receiptFile = System.getProperty("receipt");
         JSONObject receipt = receiptFile == null
                 ? new JSONObject("{\"type\":0,\"spec\":\"58\",\"title\":\"测试小票\",\"charset\":\"GBK\"}")
                 : new JSONObject(new String(Files.readAllBytes(Paths.get(receiptFile)), StandardCharsets.UTF_8));
+        String charset = receipt.optString("charset", "GBK");
+        if (charset.isEmpty()) {
+            charset = "GBK";
+        }
+        step("printer " + name + " @ " + address + ", receipt from "
+                + (receiptFile == null ? "built-in sample" : Paths.get(receiptFile).toAbsolutePath())
+                + ", charset " + charset);
+        step("receipt: " + receipt);
 
         Harness host = new Harness(true);
         BlePrinterModule blePrinter = host.module;
         BluetoothDevice printer = host.printer(name, address);
         host.readPrinter();
 
+        step("checkState");
         blePrinter.checkState(host.result("checkState"));
+        step("startScan, expecting " + address + " among the found devices");
         blePrinter.startScan(host.result("startScan"));
         host.broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         host.broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, host.adapter.getRemoteDevice("66:55:44:33:22:11")));
         host.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        step("stopScan");
         blePrinter.stopScan(host.result("stopScan"));
 
+        step("connect " + address + ", waiting for ble_connect code 101");
         blePrinter.connect(address, host.result("connect"));
         host.awaitEvent("ble_connect", Harness.code(101));
+        step("connected, getConnected");
         blePrinter.getConnected(host.result("getConnected"));
 
+        step("printf");
         blePrinter.printf(new ReadableMap(receipt), host.result("printf"));
-        String charset = receipt.optString("charset", "GBK");
-        System.out.println("the printer received:\n" + host.awaitReceipt(charset.isEmpty() ? "GBK" : charset));
+        String received = String.valueOf(host.awaitReceipt(charset));
+        step("the printer received " + received.length() + " characters decoded as " + charset);
+        System.out.println("the printer received:\n" + received);
 
+        step("disconnect " + address);
         blePrinter.disconnect(address, host.result("disconnect"));
+        step("done");
     }
 }
